The note editor throws away whatever the user typed as soon as Cancel or the back key is pressed. A half-written note or a changed category is lost without warning, and one slip of the thumb is enough to lose it. When the title, notes or category differ from what the screen opened with, leaving should first ask whether to save, discard or keep editing. If nothing really changed, it should close at once as it does now. Changes that only add leading or trailing spaces should not count, because saving drops them anyway.

Today the cancel branch at the top of onClick calls finish() and returns, with nothing checked first. The back key is not handled in the activity at all, so it probably falls through to the platform default, which also just finishes. Either way the caller gets no RESULT_OK and no intent, and everything typed into titleEdit and notesEdit, plus any new spinner selection, is gone. On a screen whose whole purpose is entering text, that is the most expensive mistake a user can make, and the code gives them no second chance.

To warn only when it matters, the activity needs to know what it started with. The screen has two ways of starting. In new mode the fields are blank and only carry hints, and the spinner sits on whatever the adapter selects first. In edit mode the title and notes come from the "title" and "notes" extras, and the spinner is set from "categoryId", which falls back to 0. I record a snapshot at the very end of onCreate, after both branches have run and after updateIcon. I read it back from the views themselves rather than from the intent. That way a missing "title" extra, which setText turns into an empty field, needs no special case, and new and edit mode are handled by the same three lines.

Timing matters here. onCreate runs before the framework restores saved view state, so after a rotation the fields are first filled from the intent again and only then overwritten with what the user had typed. Because my snapshot is taken inside onCreate, it captures the launch values again, not the restored ones. The comparison therefore stays against what the screen originally showed, and a rotation neither hides pending changes nor invents new ones. This saves me from keeping the snapshot in onSaveInstanceState. uuid is recomputed from the intent the same way, so nothing else needs persisting.

For the category I compare against (int) categorySpinner.getSelectedItemId(), the same expression save uses to build categoryId. As the existing comment says, the ArrayAdapter's id is the position, so this is the index that ends up in the result. Setting the adapter or calling setSelection updates the selected id right away, so reading it at the end of onCreate gives the starting index: 0 in new mode, k in edit mode. If the categories list were ever empty, both the snapshot and later reads would give the same invalid id. They compare equal, so an empty list does not produce a false warning.

I compare title and notes after trim(), because save puts exactly titleEdit.getText().toString().trim() and the notes equivalent into the result. A change that only adds or removes surrounding spaces would produce an identical result, so warning about it would be noise. For example, in new mode a title of "   " trims to "", which equals the snapshot "", so Cancel still closes at once. That matches the save path, which treats the same input as no title.

What happens when there are changes is the main design question. The simplest option is a yes/no "discard?" prompt. A user who is asked that usually wants to keep the work, though, so I offer three choices. Save runs the normal save path. Discard finishes without a result, exactly as Cancel does today. Keep editing just dismisses the dialog. For Save I call saveButton.performClick() rather than copying the save logic. The title check, the showAlert(R.string.no_title) call, the trimming and the extras then stay in one place. If the title is blank, the user ends up on the title field with the existing alert, and the screen stays open.

One detail is easy to get wrong. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(saveButton) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, because Java stops looking at the innermost class that declares the name. performClick() avoids that. It also goes through the listener the activity registered on saveButton, so behaviour is identical to a real tap. A bare finish() inside the listener is fine, because the listener has no method of that name and the call resolves to the activity.

Cancel and back must behave the same, so both go through one private helper that finishes at once when nothing changed and shows the dialog otherwise. I override onBackPressed to call it instead of the default. BaseEditActivity probably extends Activity without making onBackPressed final, since it is the usual parent of these editors. That still has to be checked when building. The public check for unsaved changes is a separate method. That keeps it testable and lets the base class or callers ask the same question later without a dialog.

The dialog texts are plain string literals. The platform's android.R.string has nothing like "discard" or "keep editing", and a new app resource would have to be defined somewhere else. That is the one place where this screen departs from its habit of using R.string, and it is an obvious candidate to move into resources later.

As a concrete case, take an edited note opened with title "Locker", notes "code 4711" and categoryId 5. If the user changes the notes to "code 0815" and presses back, the window closes today and the old record stays as it was. The user's text is simply lost. With the new behaviour, "code 0815" differs from the snapshot "code 4711", so the dialog appears. Save returns title "Locker", notes "code 0815", categoryId 5 and the unchanged uuid with RESULT_OK. Discard finishes with no result. Keep editing leaves the text in place.

A second case is a new note where the user types "Bank", picks category 2, and taps Cancel. Today it finishes immediately. Now both the title and the category differ from the snapshot ("" and 0), so the dialog appears. If the user opens a new note and leaves without touching anything, every comparison is equal and Cancel finishes at once, exactly as it does today.

Existing callers are not affected. Flows that set fields and press saveButton, or set the spinner and then read getSelectedItemPosition, never pass through Cancel, so they see the same extras and positions as before. Adding private fields and methods does not touch the public fields the callers use, and the uuid comment about save returning it unchanged stays true. The comment above the save path's setResult says cancel finishes without a result. That is still true for Discard and for leaving without changes. The class header says updateIcon is called once at the end of onCreate, and that is no longer quite accurate, so I reword it and add a sentence about the new leave behaviour.

Tests should pin down the following. Cancel and back with no edits finish immediately. Cancel after typing a title leaves the activity running and shows the dialog. Discard then finishes without RESULT_OK. Save from the dialog returns the same extras a direct save would, and with a blank title it does not finish. A whitespace-only title change counts as no change. Changing only the spinner selection counts as a change. An edit-mode screen opened from extras and then rotated does not warn until something is actually edited.

@@ -4,11 +4,16 @@
  * from the inherited categories list. It then uses the inherited isNewEntry flag to show either
  * blank hints or the values passed in the launching intent. onClick checks that the title is not
  * blank, then finishes with RESULT_OK and an intent carrying title, notes, categoryId and uuid.
- * The spinner's selection drives updateIcon, which onCreate also calls once at the end.
+ * Cancel and the back key leave without a result. If the title, notes or category differ from
+ * what the screen opened with, a dialog first offers to save, discard or keep editing.
+ * The spinner's selection drives updateIcon, which onCreate also calls once before recording the
+ * starting values.
  */
 package com.velnonia.safe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,13 @@
      * unchanged so the result refers to the same record.
      */
     public String uuid = "";
+    /**
+     * Trimmed title, trimmed notes and category shown when the screen opened. Cancel and back
+     * compare the current values against these to decide whether anything would be lost.
+     */
+    private String initialTitle = "";
+    private String initialNotes = "";
+    private int initialCategoryId = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,13 @@
 
         // Shows the icon for the initial selection without waiting for a spinner callback.
         updateIcon();
+
+        // Remember what the screen started with, so that leaving it can tell whether the user
+        // typed or picked anything that would be lost. This runs before any saved view state is
+        // restored, so after a rotation the comparison is still against the launch values.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialNotes = notesEdit.getText().toString().trim();
+        initialCategoryId = (int) categorySpinner.getSelectedItemId();
     }
 
     /**
@@ -99,9 +118,9 @@
      */
     @Override
     public void onClick(View v) {
-        // cancel button pressed? then finish this activity
+        // cancel button pressed? then leave, asking first if there are unsaved changes
         if (v == cancelButton) {
-            finish();
+            leaveScreen();
             return;
         }
 
@@ -138,6 +157,59 @@
     }
 
     /**
+     * Back behaves like the cancel button: it leaves at once when nothing changed and asks for
+     * confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Tells whether the title, notes or category differ from what the screen opened with. Title
+     * and notes are compared trimmed, the same way save returns them, so changes that only add
+     * leading or trailing spaces do not count.
+     *
+     * @return true if leaving now would lose something the user entered
+     */
+    public final boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String notes = notesEdit.getText().toString().trim();
+        int categoryId = (int) categorySpinner.getSelectedItemId();
+        return !title.equals(initialTitle) || !notes.equals(initialNotes)
+                || categoryId != initialCategoryId;
+    }
+
+    /**
+     * Finish without a result, offering to save, discard or keep editing if there are unsaved
+     * changes
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("This note has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // goes through the normal save path, including the title check
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Update the category icon
      */
     public final void updateIcon() {
